When a unit is read from XML, the anchor reference or link path keeps the element text exactly as written, including line breaks and indentation. Anchor ids are whitespace-collapsed, so a reference that is pretty-printed or written across lines does not match its anchor. The reference text read from XML should be collapsed the same way. The unit id should stay untouched.

The `anchorRefOrLinkPath` field is mapped through `@XmlElementRef` as a `JAXBElement<String>`, and nothing normalises its value. The field comment says `getValue()` holds the text, and that is literally true: an element written as a newline and four spaces, then common/header, then a newline and two spaces, keeps all of that whitespace. The `id` comment in the same class contrasts it with the anchor id, which is collapsed. The reference is what gets matched against that anchor id. Both readers pass `getValue()` unchanged into `setAnchorLinkPath` or `setAnchorRef` on the unit DTO, so the stored reference is probably looked up against collapsed ids later. A reference padded with whitespace then never resolves, even though a schema author would reasonably expect it to.

A plain `XmlJavaTypeAdapter` does not fit here, because the field is a `JAXBElement` chosen through an element reference. An adapter would act on the wrapper, not on the string inside it. Collapsing inside the getter on every call would mean either building a fresh `JAXBElement` each time or mutating state from a getter, and both are awkward. JAXB already offers a per-class hook, `afterUnmarshal(Unmarshaller, Object)`, which it calls once the object is filled. The class-defined callback may be private. In that hook I replace the wrapped value with its collapsed form using `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`. That is the standard xs:token/xs:Name collapse: it trims the ends and folds inner runs of space, tab, CR and LF into a single space. The `getName()` of the element is untouched, so both readers still branch on the local part the same way.

For the example above, today `getValue()` returns the padded string with its newlines and the lookup fails. With the hook in place it returns "common/header". A value with inner whitespace, such as "a  \t b", becomes "a b", which matches how the anchor id side is collapsed. A value that is already clean comes back equal.

For edge cases, a nil or empty element may leave the value null. I skip collapsing when the element or its value is null, and `CollapsedStringAdapter` would also pass null through. An empty string stays empty. The `id` attribute is deliberately left alone because its comment documents that surrounding whitespace is kept, and changing it would alter what callers get from `getId()`. Objects built in code through `setAnchorRefOrLinkPath` are not normalised, because the hook only runs during unmarshalling. That keeps the setter as a plain setter. The field comment has to change, since `getValue()` no longer holds the raw text after a read. I also need imports for `Unmarshaller` and `CollapsedStringAdapter`.

A test should unmarshal a unit whose anchorRef and anchorLinkPath contain leading, trailing and inner whitespace. It should assert the collapsed values and an unchanged `getName().getLocalPart()`. It should also check that an `id` with surrounding spaces comes back with those spaces intact.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 
 /**
  * <p>Java class for unitType complex type.
@@ -42,7 +44,7 @@
 	private static final long serialVersionUID = 1L;
 	// Through the element reference, this field accepts anchorRefOrLinkPath, anchorRef or
 	// anchorLinkPath. getName() on the JAXBElement tells which one was read, and getValue() holds
-	// the text.
+	// the text, whitespace-collapsed after unmarshalling so it matches the collapsed anchor ids.
 	@XmlElementRef(name = "anchorRefOrLinkPath", namespace = "http://www.vendor.example/xmlns/attachment/anchors/2", type = JAXBElement.class)
     protected JAXBElement<String> anchorRefOrLinkPath;
     // Optional; null when no properties element is present.
@@ -55,6 +57,18 @@
     // keyword.
     @XmlAttribute(name = "extends")
     protected Boolean _extends;
+
+    /**
+     * Called by JAXB once this unit has been read. The anchor reference or link path is matched
+     * against anchor ids, which are collapsed, so its text is collapsed the same way: leading and
+     * trailing whitespace is dropped and inner runs of whitespace become one space. The id
+     * attribute is left as it is.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (anchorRefOrLinkPath != null && anchorRefOrLinkPath.getValue() != null) {
+            anchorRefOrLinkPath.setValue(new CollapsedStringAdapter().unmarshal(anchorRefOrLinkPath.getValue()));
+        }
+    }
 
     /**
      * Gets the value of the anchorRefOrLinkPath property.
